The heart-rate list test opens only the first reading, which sits above the timezone row. A reading below that row could show the wrong time or open with the wrong rate and the test would still pass. The data also holds a single timezone change, so nothing says what happens when someone travels and comes back. Please cover readings that come after a timezone row, and a list whose timezone changes more than once, checking both the rows and the taps. Everything checked today must stay checked. This matters because each timezone row shifts the readings beneath it.

The present test asks the adapter for two rows. Position 2 is the timezone row, where it checks both offsets and that a tap starts no activity. Position 0 is a reading, where it checks that the time reads 10:05 and that a tap opens MyHeartRateDetailActivity with 72 in the heartRateValue extra. The count of 4 is checked too, but no reading row after the timezone row is ever built or tapped.

That is the weak spot, because position 0 is above the timezone row, where row position and reading index agree whatever the adapter does. Every timezone row adds an item with no reading behind it, so from there on a row's position is larger than the index of its reading. The adapter has to make up that difference somewhere, probably both when it fills the row and when it handles the tap. A mistake in either would not show at position 0.

Take the existing list of three readings and suppose the tap used the raw row position as an index. For position 0 it would pick the first reading, send 72, and the present assertions would pass. For position 3 it would look for index 3 among three readings and fail. Under the new lines position 3 must show 21:30 and open with 110, so such a mistake is caught, while position 0 still has to give 10:05 and 72.

One change is also not enough to pin down the arithmetic. An adapter that allowed for a single extra row would satisfy the count of 4 and even position 3. So I want a second list that goes from GMT+8 to GMT+0 and back to GMT+8, which must give 5 items: readings at 0, 2 and 4, timezone rows at 1 and 3. If only one row were subtracted, position 4 would land on index 3, past the last of three readings. The new test expects 83 there, at 12:10.

Returning to the same zone is a deliberate choice over using three different ones. It catches an adapter that marks a zone only the first time it appears, or that compares every reading with the newest instead of with its neighbour. It also makes the two timezone rows mirror images. At position 1 the older side is GMT+0:00 and the newer GMT+8:00, and at position 3 they are swapped, so a row that always showed the same pair would fail. Both texts are ones the test already expects, so I am not guessing how other offsets, such as negative ones, are written.

For the same reason I keep the new times at ten o'clock or later. The one time format the present lines establish is 10:05, and whether an early hour keeps its leading zero is a separate question. The new case should fail over a misplaced reading and not over formatting, so 17:45, 18:20 and 12:10 are safer values.

With five rows in the second list, repeating the findViewById casts and intent checks for each would bury the expected values. I would rather put them into two small private helpers, one for a timezone row and one for a reading row, and have the existing test use them as well. Each helper takes the activity, the row and the expected values, so a call reads as a statement about one position. The timezone helper keeps both offset checks and the tap that must start nothing. The reading helper keeps the time, the target class and the rate.

Order matters slightly, because getNextStartedActivity takes the next started intent off the shadow's queue. Each reading helper call performs one click and then takes one intent, so the checks do not leak into each other. In the second test a timezone row is tapped straight after a reading row, and the null check there means that nothing is left over from the earlier tap. I build every row with a null convert view, as the present calls do. Recycling is a different concern and would blur what a failure means.

The comments need to keep up. The opening description speaks of one list and of tapping a reading row without saying where it sits, so it should mention rows on both sides of the timezone row and the second list. The class comment talks about a timezone change in the singular, and it should say that each change is marked. Nothing outside the test needs to move, since it goes on using the same constructor, getCount and getView.

@@ -1,8 +1,9 @@
 /*
  * Feeds HeartRateAdapter three readings, newest first, where the two newest share one timezone and
  * the oldest has another. It checks that one extra row marks the change, shows both offsets and
- * starts nothing when tapped. It also checks that tapping a reading row opens
- * MyHeartRateDetailActivity with that reading's rate.
+ * starts nothing when tapped. It also checks that tapping a reading row, above or below that row,
+ * opens MyHeartRateDetailActivity with that reading's rate. A second list goes to another timezone
+ * and back, and must get a row for each change.
  */
 package com.yf.smart.lenovo.ui.adapter;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The heart-rate list: a row marks a timezone change between readings, and a tap opens the reading. */
+/** The heart-rate list: a row marks each timezone change between readings, and a tap opens the reading. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateAdapterTest {
 
@@ -43,6 +44,24 @@
         return data;
     }
 
+    /** Checks both offsets of a timezone row, and that a tap on it starts no activity. */
+    private static void assertTimezoneRow(Activity activity, View row, String before, String after) {
+        assertEquals(before, ((TextView) row.findViewById(R.id.timezone_exchange_before)).getText().toString());
+        assertEquals(after, ((TextView) row.findViewById(R.id.timezone_exchange_after)).getText().toString());
+        row.performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks the hours and minutes of a reading row, and that a tap opens the detail with its rate. */
+    private static void assertReadingRow(Activity activity, View row, String time, int rate) {
+        assertEquals(time, ((TextView) row.findViewById(R.id.heart_time)).getText().toString());
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyHeartRateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The rate travels in the heartRateValue extra.
+        assertEquals(rate, detail.getIntExtra("heartRateValue", 0));
+    }
+
     @Test
     public void aTimezoneChangeGetsItsOwnRowAndATapOpensTheReading() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,20 +75,28 @@
 
         // Position 2 is the timezone row, between the two GMT+8 readings and the older GMT+0 one;
         // "before" shows the older zone and "after" shows the newer.
-        View divider = adapter.getView(2, null, parent);
-        assertEquals("GMT+0:00", ((TextView) divider.findViewById(R.id.timezone_exchange_before)).getText().toString());
-        assertEquals("GMT+8:00", ((TextView) divider.findViewById(R.id.timezone_exchange_after)).getText().toString());
-        divider.performClick();
-        // A tap on the timezone row starts no activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTimezoneRow(activity, adapter.getView(2, null, parent), "GMT+0:00", "GMT+8:00");
 
-        View row = adapter.getView(0, null, parent);
-        // A reading row shows only hours and minutes from its timestamp string.
-        assertEquals("10:05", ((TextView) row.findViewById(R.id.heart_time)).getText().toString());
-        row.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyHeartRateDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The rate travels in the heartRateValue extra.
-        assertEquals(72, detail.getIntExtra("heartRateValue", 0));
+        assertReadingRow(activity, adapter.getView(0, null, parent), "10:05", 72);
+        // Below the timezone row the position is one more than the reading's index.
+        assertReadingRow(activity, adapter.getView(3, null, parent), "21:30", 110);
+    }
+
+    @Test
+    public void goingToAnotherTimezoneAndBackGetsARowForEachChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Newest first: GMT+8, then GMT+0, then GMT+8 again.
+        HeartRateAdapter adapter = new HeartRateAdapter(activity, Arrays.asList(
+                reading(66, "2016-03-05 17:45:00", 32), reading(91, "2016-03-04 18:20:00", 0),
+                reading(83, "2016-03-03 12:10:00", 32)));
+        FrameLayout parent = new FrameLayout(activity);
+        // Three readings plus two timezone rows give 5 items.
+        assertEquals(5, adapter.getCount());
+
+        assertReadingRow(activity, adapter.getView(0, null, parent), "17:45", 66);
+        assertTimezoneRow(activity, adapter.getView(1, null, parent), "GMT+0:00", "GMT+8:00");
+        assertReadingRow(activity, adapter.getView(2, null, parent), "18:20", 91);
+        assertTimezoneRow(activity, adapter.getView(3, null, parent), "GMT+8:00", "GMT+0:00");
+        assertReadingRow(activity, adapter.getView(4, null, parent), "12:10", 83);
     }
 }
